When iFlytek speaking or synthesis fails, the helper only logs the error and shows a toast. The IflyClick callback never hears about it, so a caller waiting for a finished file or a done signal waits forever. A refused start, where the engine won't begin at all, is ignored completely. A failed synthesis can also leave a half-written file at the target path. Callers should be told about every failure, with the engine's error code. They should be able to turn the built-in toast off and show their own message. A failed synthesis should leave no partial file behind.

Today the builder sets voice, speed and volume on the synthesizer. It then calls either synthesizeToUri with the target path or startSpeaking, and ignores the int each of those calls returns. The listener reports two things through IflyClick. It sends CODE_PROGRESS with the buffer percent while synthesizing, and CODE_DONE with 100 when onCompleted arrives with no error. When onCompleted does carry a SpeechError, the only reactions are a log line and a short toast. The callback is not called at all.

That is the gap. The presenter reacts to CODE_PROGRESS and CODE_DONE, so its state depends on hearing one of them. A caller that shows progress and waits for the file gets no signal on failure, and its progress UI probably stays up. The start path is worse. If synthesizeToUri or startSpeaking refuses to begin, nothing happens: no log, no toast, no callback. The SDK reports that refusal only through the return code, and the builder drops it.

I want one failure path that both cases go through. I'll add a third public code, CODE_ERROR, next to CODE_PROGRESS and CODE_DONE, and give it the value 6. It carries the SDK's error code in the second argument. I'm not adding a new method to IflyClick. Callers implement it, probably as lambdas, and a second abstract method would break every one of them. A default method would work, but it needs language-level support that I'd rather not rely on here. The existing two-int shape already fits a code plus a number, as CODE_PROGRESS does with the percent. The presenter's if / else-if chain tests only CODE_PROGRESS and CODE_DONE, so a CODE_ERROR falls through and is ignored until someone handles it. Nothing it receives today changes.

In build, I'll keep the result of whichever call runs in a local int. When it isn't ErrorCode.SUCCESS, I'll log it and wrap it as new SpeechError(code), then feed it to the same private reportError method that onCompleted uses. Wrapping it means the toast text comes from getPlainDescription(false), exactly as for errors that arrive through the listener. The callback then receives the number from getErrorCode(), so both kinds of failure look the same to the caller. This needs an import of com.iflytek.cloud.ErrorCode. It belongs to the SDK the file already uses.

The toast stays on by default. A new showErrorToast field starts at true, and a setShowErrorToast setter lets a caller turn it off. Anyone who keeps the default still sees the same toast for a failed run. The difference is that the callback fires afterwards, and a refused start now toasts as well. A caller that shows its own dialog on CODE_ERROR would otherwise show two messages, which is why the switch is needed now. Like speed and volume, the flag is just a builder field. It is read when the error is reported, so the value at that moment is the one that counts.

For synthesis that fails in onCompleted, reportError also deletes the file at path if it exists. The listener sends CODE_PROGRESS while the engine buffers, so by the time an error comes back some audio may already have been written. If it's left in place, a later run might take it for a finished file. If the delete fails, I'll log it and move on; a leftover file should not hide the error from the caller. I won't delete anything when the start itself is refused. In that case the engine never began writing, and whatever sits at path is probably a file from an earlier, successful run. Removing it would destroy good output the caller didn't ask me to touch. So reportError takes a flag. onCompleted passes isSynthesis, and the start path passes false.

The order inside reportError is deliberate. The file goes first, then the toast, then the callback. A caller that reacts to CODE_ERROR by checking the path, or by starting a new build at once, then sees the final state. Calling build from inside the callback is safe, because build only stops and restarts the synthesizer and reads fields that are already set.

The log line in onCompleted stays where it is and keeps its text. The start failure gets its own line in build, prefixed the way the other log lines in the file are, so the two can be told apart in the log.

On threading, listener callbacks come back on the main thread, as the class comment says. A start failure is reported synchronously from inside build. Build is called from the presenter on the UI side, so that is probably the main thread too, and the toast and callback stay safe. I'll note on build that a refused start is reported like a failed run, so nobody is surprised to get a callback before build returns.

One edge case: path is read when the error arrives, not when synthesis started. If a caller changes it with setPath between build and the failure, the delete would target the new path. Builds are sequential through the same builder and build stops the previous run first, so this is unlikely. I still guard against a null path before deleting. The success path is unchanged: the else-if on a null error still sends CODE_DONE with 100, and CODE_PROGRESS is still sent only while synthesizing.

Two examples. First, a synthesis where the engine buffers partway and then onCompleted brings an error whose getErrorCode is some nonzero N. Today the caller gets a few CODE_PROGRESS calls, then silence, and the user sees a toast. With the change, the caller gets the same progress calls, the partial file at path is removed, the toast appears if enabled, and then onClick(6, N) arrives. Second, a preview where startSpeaking returns a nonzero code M, for example because the engine isn't ready. Today nothing visible happens. With the change, build logs "build: start failed M", shows the description of new SpeechError(M) if the toast is enabled, and calls onClick(6, M). Any file at path is left alone.

A test should pin down several things. A null error still yields exactly one CODE_DONE with 100. An error in onCompleted yields exactly one CODE_ERROR carrying getErrorCode and removes an existing file at path when synthesizing. The same error while speaking leaves the file alone. A nonzero return from either start call yields CODE_ERROR without touching the file. With the toast turned off, the callback is still called. The last check matters most, because turning off the toast must not turn off the notification.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -25,6 +26,10 @@
      * Speaking or synthesis finished.
      */
     public static final int CODE_DONE = 5;
+    /**
+     * Speaking or synthesis failed or could not start; the second value is the iFlytek error code.
+     */
+    public static final int CODE_ERROR = 6;
 
     public interface IflyClick {
         void onClick(int code, int progress);
@@ -40,6 +45,7 @@
         private boolean isSynthesis;
         private String path;
         private IflyClick iflyClick;
+        private boolean showErrorToast = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -87,13 +93,26 @@
             return this;
         }
 
+        /**
+         * Receives {@link #CODE_PROGRESS}, {@link #CODE_DONE} and {@link #CODE_ERROR}.
+         */
         public Builder setIflyClick(IflyClick iflyClick) {
             this.iflyClick = iflyClick;
             return this;
         }
 
         /**
+         * Whether a failure is also shown as a toast; true by default. The callback is told
+         * either way.
+         */
+        public Builder setShowErrorToast(boolean showErrorToast) {
+            this.showErrorToast = showErrorToast;
+            return this;
+        }
+
+        /**
          * Stops what this builder started before and starts speaking or synthesizing.
+         * A start the engine refuses is reported right away, like a failed run.
          */
         public void build() {
             if (mTts == null) {
@@ -103,20 +122,44 @@
             mTts.setParameter(SpeechConstant.VOICE_NAME, voiceName);
             mTts.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
             mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
+            int code;
             if (isSynthesis) {
                 File parent = new File(path).getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                mTts.synthesizeToUri(content, path, listener);
+                code = mTts.synthesizeToUri(content, path, listener);
             } else {
-                mTts.startSpeaking(content, listener);
+                code = mTts.startSpeaking(content, listener);
+            }
+            if (code != ErrorCode.SUCCESS) {
+                LogUtils.i(TAG, "build: start failed " + code);
+                reportError(new SpeechError(code), false);
             }
         }
 
         public void onStop() {
             if (mTts != null) {
                 mTts.stopSpeaking();
+            }
+        }
+
+        /**
+         * Tells the user and the callback that speaking or synthesis failed. With dropOutput
+         * a half-written file at the path is removed so it is never taken for a finished one.
+         */
+        private void reportError(SpeechError error, boolean dropOutput) {
+            if (dropOutput && path != null) {
+                File output = new File(path);
+                if (output.exists() && !output.delete()) {
+                    LogUtils.i(TAG, "reportError: cannot delete " + path);
+                }
+            }
+            if (showErrorToast) {
+                Toast.makeText(activity, error.getPlainDescription(false), Toast.LENGTH_SHORT).show();
+            }
+            if (iflyClick != null) {
+                iflyClick.onClick(CODE_ERROR, error.getErrorCode());
             }
         }
 
@@ -132,7 +175,7 @@
             public void onCompleted(SpeechError error) {
                 if (error != null) {
                     LogUtils.i(TAG, "onCompleted: " + error.getPlainDescription(true));
-                    Toast.makeText(activity, error.getPlainDescription(false), Toast.LENGTH_SHORT).show();
+                    reportError(error, isSynthesis);
                 } else if (iflyClick != null) {
                     iflyClick.onClick(CODE_DONE, 100);
                 }
